The level select screen gives no hint of where the player should continue. Once a few levels are open, every unlocked button looks the same, and the next unfinished level has to be found by reading the numbers. Highlight that level with the same pulsing effect the legend button uses. Move the highlight whenever progress advances, and drop it once every level is cleared.

Each time the screen is shown, `levelUpdate` reads the "challenge" data and walks it from the start. It counts the leading entries whose value is 10 or more and then adds one, so `last` ends up as the number of the first level the player has not yet passed. Every button whose name is at most `last` gets the open style and has its contents revealed. Nothing else marks `last`. The button for the level the player should play next looks exactly like the ones already beaten, and that grows less helpful across twenty pages of twelve.

The file already has a ready-made attention effect. The legend button calls `ActionTool.getHeartSmall(legendButton2)` and adds the result as an action, and this probably gives a looping pulse. The level buttons are built with `setOrigin(Align.center)` and `setTransform(true)`, so a scale action on them renders correctly around their centre. Reusing that helper keeps the look consistent and needs no new assets. A separate style or an extra overlay image would need sprites the atlas may not contain.

The highlight has to follow progress, because `levelUpdate` runs on every `show`. I keep a reference to the button that currently carries the pulse. When the target changes, I call `clearActions()` on the old button and reset its scale to 1, so it is not left frozen mid-pulse. Then I start the action on the new button. When the target is unchanged, nothing happens, so the running pulse is not restarted or stacked on each return to the screen. The level buttons get no other actions in this file, so clearing them all is safe. `levels` holds the button named k + 1 at index k, so the target is `levels.get(last - 1)`. `last` is always at least 1, so the index is never negative. When every level is passed, `last` becomes `levels.size() + 1`. In that case no button is targeted and the old highlight is removed.

For example, take saved challenge values 12, 15, 3. Today buttons 1 to 3 open and all look alike. With the highlight, button 3 pulses as well. If level 3 is then saved with 11, the next `show` gives `last` = 4. Button 3 stops pulsing, returns to scale 1 and button 4 starts. With no saved progress, `last` is 1 and button 1 pulses.

A test should pin down three things. The pulsing button is the one whose name equals `last`. Exactly one button carries the action after repeated `levelUpdate` calls with the same data. No button pulses once all 240 levels reach 10. It is still worth checking visually that the pulse stays centred on the rotated buttons.

@@ -64,6 +64,11 @@
 	 * Every level button in creation order, so index k holds the button named k + 1.
 	 */
 	ArrayList<Button> levels = new ArrayList<Button>();
+	/**
+	 * The button of the first unfinished level, which carries the pulse set in levelUpdate; null
+	 * when every level is passed.
+	 */
+	Button currentLevel;
 	boolean init = true;
 
 	/**
@@ -424,6 +429,20 @@
 			}
 		}
 
+		// Pulses the first unfinished level so the player can see where to continue, moving the
+		// pulse off the previous one when progress advances.
+		Button next = last <= levels.size() ? levels.get(last - 1) : null;
+		if (next != currentLevel) {
+			if (currentLevel != null) {
+				currentLevel.clearActions();
+				currentLevel.setScale(1);
+			}
+			if (next != null) {
+				next.addAction(ActionTool.getHeartSmall(next));
+			}
+			currentLevel = next;
+		}
+
 	}
 
 	@Override
